The date and contact fields (birth date through zip code) are listed one by one in getRowData and again in getInsertString, in the same order. Adding or reordering one of these fields means touching both lists, and they can drift apart. The order should be written down once. Output stays exactly the same.

getRowData fills cells 5 to 18 with fourteen separate getter calls: birth date, anniversary date, the four phone and fax fields, company, e-mail, the two address lines, city, state, country and zip code. getInsertString appends the same fourteen values through FAUtil.getStringQuery, in the same order. It places them after relation and before description, mostly two per line. The two lists agree only because they were kept in step by hand. A field added to one and forgotten in the other would shift every later display cell or SQL value without any compile error.

I want one private method that returns these fourteen values as a String array, in their shared order. getRowData copies the array into rowData at offset 5 with System.arraycopy. getInsertString loops over the same array and appends each value's string query followed by ", ". I thought about deriving the whole column list from the static attributes table, which already holds the column order. However, that needs accessors on DBAttributeMapping that this class never calls. The display order also differs from the column order around the active label at index 4. The block from birth date to zip code is one run that both methods share, so that is what I factor out. The helper reads through the getters, as getRowData does today. For this class the getters return the fields unchanged, so the insert values are the same.

Nothing visible should change. Name, relation, the active label at index 4 and description at index 19 stay where they are in getRowData. The insert still writes relation, then the fourteen values, then description, the Boolean active and the timestamp. The method comments about order and about editing the column list stay true. Copying a String[] into an Object[] is allowed. The loop appends the same ", " after the last detail that the present line after zipCode does, and description follows it.

Example: a bean with only workPhone "555" set. It gives rowData[7] = "555" and rowData[5], rowData[6] and rowData[8..18] = null, both today and afterwards. The insert has getStringQuery("555") as its seventh value in both cases. A test should compare getRowData and getInsertString output for a fully populated bean against the current results.

@@ -352,22 +352,21 @@
 		// Example: a fresh bean on which setActive was never called shows "In Active" here,
 		// because isActive reads null as false.
 		rowData[4] = isActive() ? "Active" : "In Active";
-		rowData[5] = getBirthDate();
-		rowData[6] = getAnniversaryDate();
-		rowData[7] = getWorkPhone();
-		rowData[8] = getHomePhone();
-		rowData[9] = getCellPhone();
-		rowData[10] = getFaxNumber();
-		rowData[11] = getCompany();
-		rowData[12] = getEMail();
-		rowData[13] = getAddress1();
-		rowData[14] = getAddress2();
-		rowData[15] = getCity();
-		rowData[16] = getState();
-		rowData[17] = getCountry();
-		rowData[18] = getZipCode();
+		final String details[] = getDetailValues();
+		System.arraycopy(details, 0, rowData, 5, details.length);
 		rowData[19] = getDescription();
 		return rowData;
+	}
+	
+	/**
+	 * Returns the date and contact fields, from birth date to zip code, in the order shared by
+	 * getRowData (cells 5 to 18) and getInsertString (between RELATION and DESCRIPTION).
+	 */
+	private String[] getDetailValues()
+	{
+		return new String[] {getBirthDate(), getAnniversaryDate(), getWorkPhone(), getHomePhone(),
+			getCellPhone(), getFaxNumber(), getCompany(), getEMail(), getAddress1(), getAddress2(),
+			getCity(), getState(), getCountry(), getZipCode()};
 	}
 	
 	/**
@@ -416,14 +415,11 @@
 		sbQuery.append("DESCRIPTION, ACTIVE, LAST_UPDATE_TIME ) values (");
 		sbQuery.append(FAUtil.getIntegerQuery(addressId)).append(", ").append(FAUtil.getIntegerQuery(categoryId)).append(", ");
 		sbQuery.append(FAUtil.getStringQuery(name)).append(", ");
-		sbQuery.append(FAUtil.getStringQuery(relation)).append(", ").append(FAUtil.getStringQuery(birthDate)).append(", ");
-		sbQuery.append(FAUtil.getStringQuery(anniversaryDate)).append(", ").append(FAUtil.getStringQuery(workPhone)).append(", ");
-		sbQuery.append(FAUtil.getStringQuery(homePhone)).append(", ").append(FAUtil.getStringQuery(cellPhone)).append(", ");
-		sbQuery.append(FAUtil.getStringQuery(faxNumber)).append(", ").append(FAUtil.getStringQuery(company)).append(", ");
-		sbQuery.append(FAUtil.getStringQuery(eMail)).append(", ").append(FAUtil.getStringQuery(address1)).append(", ");
-		sbQuery.append(FAUtil.getStringQuery(address2)).append(", ").append(FAUtil.getStringQuery(city)).append(", ");
-		sbQuery.append(FAUtil.getStringQuery(state)).append(", ").append(FAUtil.getStringQuery(country)).append(", ");
-		sbQuery.append(FAUtil.getStringQuery(zipCode)).append(", ").append(FAUtil.getStringQuery(description)).append(", ");
+		sbQuery.append(FAUtil.getStringQuery(relation)).append(", ");
+		final String details[] = getDetailValues();
+		for(int i = 0; i < details.length; i++)
+			sbQuery.append(FAUtil.getStringQuery(details[i])).append(", ");
+		sbQuery.append(FAUtil.getStringQuery(description)).append(", ");
 		// Passes the Boolean itself, which may be null, rather than the Y/N string from
 		// getActiveInd.
 		sbQuery.append(FAUtil.getBooleanQuery(active)).append(", ");
